The preview dialog's constructor does everything in one long block: it builds the Close button row, and inside the page loop it also creates an image, paints it white, asks the Printable to draw and handles the print failure, all mixed in with the Swing layout code. It is hard to see at a glance what one preview page is and how the dialog is put together. Split the constructor so that drawing a single page and building the button row each stand on their own, with the same appearance and behaviour as today.

Today the constructor of PrintPreviewDialog does three separate jobs in one stretch. It creates the button row with the Close button, makes that button the root pane's default and registers the dialog as its listener. It builds the gray page panel. Then, for each index up to pages.getNumberOfPages(), it renders the page to an image and wraps that image in a bordered JLabel. The rendering part is the largest. It fetches the PageFormat, allocates a TYPE_INT_RGB BufferedImage of the truncated width and height, fills it with white, calls getPrintable(i).print inside a try that prints the stack trace of a PrinterException, and disposes the graphics. All of that sits inside the loop, next to the label and border code.

The awkwardness is that the loop body reads as one unit when it really holds two ideas: "turn page i into a picture" and "put that picture on the panel". Every local in the first half, format, image and image_graphics, exists only to produce the image that the second half uses. The button row is the same kind of self-contained setup, seven lines that only share the content pane with the rest of the constructor. Anyone who wants to change how a page is drawn, for example the background or the image type, has to read through the Swing layout to find the spot.

I will pull the page drawing into a private static method, renderPage(Pageable, int), that returns the finished BufferedImage. It needs no dialog state, only the Pageable and the index, so making it static states that and keeps it from reaching into the dialog. The loop body then shrinks to creating the label from renderPage(pages, i), setting the same 10-pixel empty border and adding it to page_panel. The button row moves into a private createButtonPanel() that returns the JPanel. The constructor adds that panel to "South" where it used to add button_panel, so the order of additions to the content pane does not change.

I thought about going further and also extracting the page panel construction and the screen-fitting code after pack(). The sizing block is three lines with a comment that explains it well, and the panel setup is short once rendering is gone, so splitting them out would add indirection without making anything clearer. The rendering and the button row are the two pieces with real internal detail, so those are the ones worth naming.

Behaviour has to stay exactly the same. renderPage keeps the same steps in the same order. It calls getPageFormat(page_index), builds the image with (int) format.getWidth() and (int) format.getHeight(), fills white over image.getWidth() by image.getHeight(), calls print with the same graphics, format and index, catches PrinterException and prints its stack trace, and disposes the graphics before returning. createButtonPanel still assigns the close_button field, because actionPerformed is the listener it registers with addActionListener(this). The default button is still set through getRootPane(), which exists once the JDialog superclass constructor has run, and the constructor calls this method after super(...).

Take a Pageable with two pages whose format is 612 by 792. Now the loop builds two 612×792 white images, lets the Printable draw on each and shows them stacked with a 10-pixel margin. After the change renderPage is called with indices 0 and 1 and returns the same two 612×792 images, which end up in identical labels. For a format 595.27 wide, the cast gives a 595-pixel-wide image both before and after, because the truncation moves along with the rest of the code. If print throws for page 1, the trace is printed and the image keeps whatever was drawn before the exception, both now and afterwards, since the catch stays inside the method that owns the image.

Edge cases carry over unchanged. With zero pages the loop never calls renderPage and the scroll pane shows an empty gray panel. The PageFormat is still requested once per page inside renderPage, so a Pageable that hands out different formats per page keeps working. The single caller passes the result of makeBook() straight into the constructor, and the public constructor signature and actionPerformed stay as they are, so nothing outside this class has to change. The imports all stay in use: PageFormat, PrinterException, Graphics2D and BufferedImage move into renderPage, and the button classes move into createButtonPanel.

Both new methods get short doc comments in the file's javadoc style. The renderPage comment says it draws one page onto a white image of the page's size and that a failed page is reported and keeps what was drawn so far. The class comment still describes the dialog accurately, so it stays as it is.

A test can now target renderPage through the dialog's rendering path with a stub Pageable. It should check that the returned image matches the truncated format size, that an untouched pixel is white, and that a Printable throwing PrinterException still yields an image instead of propagating the exception. A construction test with a two-page stub should find two labels in the page panel and the Close button set as the root pane's default button.

@@ -34,34 +34,14 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		JPanel button_panel = new JPanel();
-		button_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		close_button = new JButton("Close");
-		button_panel.add(close_button);
-		getRootPane().setDefaultButton(close_button);
-		close_button.addActionListener(this);
-		getContentPane().add(button_panel, "South");
+		getContentPane().add(createButtonPanel(), "South");
 
 		JPanel page_panel = new JPanel();
 		page_panel.setLayout(new StackLayout());
 		page_panel.setBackground(Color.gray);
 
 		for (int i = 0; i < pages.getNumberOfPages(); i++) {
-			PageFormat format = pages.getPageFormat(i);
-			BufferedImage image = new BufferedImage((int) format.getWidth(),
-							(int) format.getHeight(),
-							BufferedImage.TYPE_INT_RGB);
-			Graphics2D image_graphics = image.createGraphics();
-			image_graphics.setColor(Color.white);
-			image_graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-			try {
-				pages.getPrintable(i).print(image_graphics, format, i);
-			} catch (PrinterException e) {
-				e.printStackTrace();
-			}
-			image_graphics.dispose();
-
-			JLabel page_label = new JLabel(new ImageIcon(image));
+			JLabel page_label = new JLabel(new ImageIcon(renderPage(pages, i)));
 			page_label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			page_panel.add(page_label);
 		}
@@ -75,6 +55,42 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Builds the row holding the Close button, which is also the dialog's default button.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel button_panel = new JPanel();
+		button_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		close_button = new JButton("Close");
+		button_panel.add(close_button);
+		getRootPane().setDefaultButton(close_button);
+		close_button.addActionListener(this);
+		return button_panel;
+	}
+
+	/**
+	 * Draws one page of the Pageable onto a white image of the page's size. A page that fails
+	 * to print is reported and keeps whatever was drawn before the failure.
+	 */
+	private static BufferedImage renderPage(Pageable pages, int page_index)
+	{
+		PageFormat format = pages.getPageFormat(page_index);
+		BufferedImage image = new BufferedImage((int) format.getWidth(),
+						(int) format.getHeight(),
+						BufferedImage.TYPE_INT_RGB);
+		Graphics2D image_graphics = image.createGraphics();
+		image_graphics.setColor(Color.white);
+		image_graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		try {
+			pages.getPrintable(page_index).print(image_graphics, format, page_index);
+		} catch (PrinterException e) {
+			e.printStackTrace();
+		}
+		image_graphics.dispose();
+		return image;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		setVisible(false);
